The cache path helpers can classify and parse phmux paths, but nothing goes the other way. Code that needs the path of msg_list.bin or photo.jpg inside a phmux directory has to join the strings by hand. Joining by hand easily produces paths the parser rejects: a directory given with a trailing separator or backslashes gives a doubled slash, and a directory with an earlier phmux segment in it gives a path that does not parse. We want a helper that builds an entry path from a directory and a known file name. It should answer null for bad input, like the existing helpers, and never return a path that the parser would reject.

Today the class offers three one-way operations. containsPhmuxSegment answers whether any segment starts with the prefix. parseCacheEntry splits a path into the prefixed directory segment and the known file name that must follow it as the last segment. normalizeCacheDir converts backslashes, trims, strips trailing slashes and returns the result only if its last segment carries the prefix. The download code already uses all three on raw names. There is no operation that turns a directory and a file name into an entry path, so any caller that needs one builds it with string concatenation.

That concatenation is fragile in ways the parser makes visible. Take the directory "a\phmux-1\" and the file "photo.jpg". Joined naively with a slash, this gives "a\phmux-1\/photo.jpg". parseCacheEntry turns that into "a/phmux-1//photo.jpg", and splitting on "/" gives the segments "a", "phmux-1", "" and "photo.jpg". The loop stops at "phmux-1", sees that the next segment is the empty string rather than a known name, and returns null. The trailing-slash tolerance only covers empty segments at the end, because String.split drops trailing empties. It does not cover empty segments in the middle.

The second trap is subtler. normalizeCacheDir looks only at the last segment, so "a/phmux-1/b/phmux-2" is a valid cache directory to it. parseCacheEntry, however, decides on the first prefixed segment and never looks at later ones, as its own comment says. So "a/phmux-1/b/phmux-2/photo.jpg" finds "phmux-1" followed by "b" and returns null. A builder that only reused normalizeCacheDir would hand such callers a path that the rest of the class refuses.

So I want a public static builder that takes a directory and a file name and returns the joined path, or null. It stays in the same style as the other helpers: no exceptions, null for anything that does not fit the layout. The file name must be exactly msg_list.bin or photo.jpg. The directory goes through normalizeCacheDir, which already does the backslash conversion, trimming and trailing-slash stripping I need, and rejects a directory whose last segment lacks the prefix. Then I join with a single "/". As a last step I run the candidate through parseCacheEntry and return null if it does not parse. That one check covers the earlier-prefixed-segment case and any other mismatch between the two helpers' views of the layout. I would rather have that than re-derive the first-prefix rule a second time.

I considered rejecting directories with more than one prefixed segment directly, by scanning segments in the builder. But that would copy parseCacheEntry's loop logic, and the two copies could drift apart. Delegating to the parser makes the guarantee a matter of definition: whatever the builder returns, parseCacheEntry accepts. A test can pin this down cheaply by asserting that parsing the built path never yields null.

The known-name check is currently written inline in parseCacheEntry as a boolean built from two equals calls. The builder needs exactly the same test, so I am pulling it into a small private helper, isKnownFileName, and calling it from both places. It calls equals on the FileNames constants, so a null file name simply answers false. In parseCacheEntry the behaviour is unchanged. The same segment is tested against the same two constants, and a mismatch still returns null before the last-segment check.

Null and empty inputs need no special branch in the builder. A null or empty file name fails isKnownFileName, and a null or empty directory makes normalizeCacheDir return null. A file name that itself contains a slash, such as "x/photo.jpg", is not one of the known names and is rejected up front. So the builder cannot be used to smuggle extra segments into the path.

With the new helper, "a\phmux-1\" and "photo.jpg" give "a/phmux-1/photo.jpg". That parses to the pair "phmux-1" and "photo.jpg" instead of failing. An absolute directory "/data/phmux-7" with "msg_list.bin" gives "/data/phmux-7/msg_list.bin", whose leading empty segment is harmless to the parser. "a/phmux-1/b/phmux-2" with "photo.jpg" gives null under the new code. Today the hand-built equivalent silently yields a path that fails to parse later. "a/other" with any name gives null because normalizeCacheDir rejects it, and "phmux-1" with "readme.txt" gives null because the name is unknown.

Nothing existing changes for callers. The three current methods keep their signatures and results, and the download code's calls compile and behave as today. The file header comment currently speaks of "all three checks". That remains true of the checks, but it should now mention the builder and its promise to return only parseable paths. The class Javadoc should say it builds paths as well as classifying them, while still doing no filesystem access.

Tests should cover a few cases: a backslash directory with a trailing separator; a directory with only forward slashes; surrounding whitespace on the directory, which normalizeCacheDir trims; an unknown and a null file name; a null directory; and the nested "phmux-1/b/phmux-2" directory returning null. Each non-null result should be fed back into parseCacheEntry to confirm that the entry's directory segment equals the directory's last segment.

@@ -1,12 +1,14 @@
 /*
  * Classifies cache paths by string alone: backslashes become forward slashes, the path is split on
  * "/", and segments are matched against the phmux- prefix and the known file names in FileNames.
- * All three checks answer false or null on null or empty input instead of throwing.
+ * All three checks answer false or null on null or empty input instead of throwing. The entry
+ * path builder follows the same rule and only ever returns paths that parseCacheEntry accepts.
  */
 package com.dravelio.cache;
 
 /**
- * Pure path helpers for the phmux cache. No filesystem access.
+ * Pure path helpers for the phmux cache: classifying, parsing and building entry paths. No
+ * filesystem access.
  */
 public final class CachePaths {
 
@@ -48,9 +50,7 @@
                 continue;
             }
             String fileName = segments[i + 1];
-            boolean isKnownFile = FileNames.MESSAGE_LIST_FILE.equals(fileName)
-                    || FileNames.PHOTO_FILE.equals(fileName);
-            if (!isKnownFile) {
+            if (!isKnownFileName(fileName)) {
                 return null;
             }
             // The known file must be the final segment.
@@ -60,6 +60,14 @@
             return new CacheEntry(segments[i], fileName);
         }
         return null;
+    }
+
+    /**
+     * Returns true if the name is one of the known cache file names. Null answers false.
+     */
+    private static boolean isKnownFileName(String fileName) {
+        return FileNames.MESSAGE_LIST_FILE.equals(fileName)
+                || FileNames.PHOTO_FILE.equals(fileName);
     }
 
     /**
@@ -86,4 +94,30 @@
         }
         return normalized;
     }
+
+    /**
+     * Builds the path of a cache entry from its phmux directory and a known file name.
+     *
+     * The directory goes through {@link #normalizeCacheDir(String)}, so backslashes become
+     * forward slashes and trailing slashes are dropped before joining with a single "/".
+     * Returns null if the directory is not a phmux directory, if the file name is not
+     * msg_list.bin or photo.jpg, or if the joined path would not parse back through
+     * {@link #parseCacheEntry(String)}.
+     */
+    public static String cacheEntryPath(String dir, String fileName) {
+        if (!isKnownFileName(fileName)) {
+            return null;
+        }
+        String normalizedDir = normalizeCacheDir(dir);
+        if (normalizedDir == null) {
+            return null;
+        }
+        String candidate = normalizedDir + "/" + fileName;
+        // parseCacheEntry stops at the first prefixed segment, so a directory such as
+        // "a/phmux-1/b/phmux-2" passes normalizeCacheDir but its joined path does not parse.
+        if (parseCacheEntry(candidate) == null) {
+            return null;
+        }
+        return candidate;
+    }
 }
